The connector tests only ever see a few bytes of text travel each way. The local server answers with a short string, and it records the request body only after decoding it as UTF-8. So nothing shows that binary uploads or binary and long answers come through byte for byte.

Nothing checks the request method or the path the server saw either. Form POST is tried only with ASCII values.

The tests should pin down that arbitrary bytes and large answers survive intact in both directions, that requests reach the given path with the right method, and that form bodies encode non-ASCII text.

The test starts an `HttpServer` on a free port before each case. It registers one handler that stores three things: the raw query, the `Content-Type` header, and the request body turned into a String with `new String(readAll(...), "UTF-8")`. Then it replies with `"answer " + exchange.getRequestMethod()`. The GET test checks the query. The form POST test checks content type and body. The multipart test checks the text of each part. The last test points the connector at a closed port and expects a response with null data.

Everything the server sends back is tiny. "answer GET" is 10 bytes and "answer POST" is 11, all plain ASCII. Any connector that reads the entity only partly, or pushes it through a character decoder, would still pass. The `getData()` contract is a byte array, so it should be tested with bytes that are not text and with a body much larger than a single read.

The request side has the same blind spot. The multipart test uploads "bytes" and "file content", both ASCII, and compares the decoded String. Suppose a part carried the byte 0xFF. Decoding as UTF-8 turns it into U+FFFD, and so would a corrupted byte. A `contains` check on `seenBody` cannot tell a faithful upload from a mangled one. Such bytes cannot be checked at all while the server keeps only the decoded text.

The method is inferred only from the answer text. The path is never looked at. `seenQuery` being null in the form test proves the parameters stayed out of the URL. But nothing proves the request went to `/api` rather than to the root or to a path with something appended.

So I want the handler to record more and to be able to answer with data a test chooses. The handler will keep the raw body as `seenBytes` and derive `seenBody` from it, so the existing string checks stay exactly as they are. It will also record `seenMethod` and `seenPath` from `getRequestMethod()` and `getRequestURI().getPath()`. A new field `fixedAnswer`, null unless a test sets it, replaces the default answer when present. The length given to `sendResponseHeaders` is still the length of whatever array goes out, so a large answer is announced correctly.

I considered a second `HttpServer` context just for large or binary answers, for example a `/big` path. That splits the recording logic and forces a second URL field. A per-test field on the one handler is smaller. It also fits how the file already works: JUnit makes a fresh instance per test, so `fixedAnswer` starts null in every case and the existing tests keep getting "answer GET" and "answer POST".

To search the raw request body I need a byte-level `indexOf`, since `String.contains` no longer applies. It is a plain nested loop that returns the first start position or -1. I also need a helper that builds the expected bytes of a part: the header text as UTF-8, then the content, then the closing CRLF. That mirrors the string the multipart test already expects, "name=\"bytes\"; filename=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the data and "\r\n". A third helper returns the 256 bytes 0 to 255, so every byte value occurs once.

The new multipart case uploads those 256 bytes twice: once through `setFile` with a byte array and once through a temporary file on disk. It also keeps a text parameter, because the existing multipart test always has one and I do not want the case to depend on whether files alone trigger multipart. It asserts that `seenType` starts with the multipart prefix and that both complete parts occur in `seenBytes`. Under the present handler this case could not even be written. With the raw bytes it fails the moment any byte is altered, dropped or re-encoded.

The large-answer case sets `fixedAnswer` to 256 × 1024 bytes, where byte i is `(byte) (i * 31)`. Since 31 is odd, every run of 256 consecutive bytes holds each value once. Position 0 holds 0, position 1 holds 31, and position 9 holds 279 mod 256 = 23. A truncated, shifted or decoded answer therefore differs somewhere. The case compares with `assertArrayEquals`, which needs a new static import. It also checks `seenMethod` is "GET", since a plain `NetRequest` with no `setMethod` call is expected to be a GET, as the first test already shows.

For form POST, the existing case uses only ASCII, so it cannot reveal whether the body is encoded as UTF-8. I will add a case that sends the same parameters as the GET test, "三消" and 3, with method 1. The query of the GET test is "name=%E4%B8%89%E6%B6%88&level=3". Form encoding leaves those three Chinese bytes-per-character sequences and the number exactly the same, so the expected body is that same string. That also pins down that the integer turns into text in the body as it does in the query.

The existing GET and form tests gain assertions on `seenMethod` and `seenPath`. The GET test expects "GET" and "/api". The form test expects "POST" and "/api". These only add checks; none of the current assertions changes or loosens. I derive the expected path from how `url` is built: "http://127.0.0.1:" plus the port plus "/api". `getPath()` on that request URI gives "/api" and excludes the query.

The failure test stays untouched. It talks to a closed port, so the handler never runs, and the new fields are irrelevant to it.

There are a few edge cases to think about. The `indexOf` loop bound must be `i + part.length <= data.length` so a part ending exactly at the last byte is found and no index runs past the array. `seenBytes` must be read before `seenBody` is built from it, because the stream can be read only once. I also considered thread visibility: `fixedAnswer` is written on the test thread before `execute` and read on the server thread during the exchange. That is the same pattern the existing fields already rely on in the other direction, with the socket round trip ordering the two.

The file header comment lists what the server records and which cases are covered. Once the server records method, path and raw body, can send fixed bytes, and binary and large data are tested, that comment becomes incomplete, so it has to be updated to match.

@@ -1,10 +1,12 @@
 /*
- * Runs ApacheConnector against a local HTTP server that records the query, content type and body
- * of each request and answers with the method name. The tests cover GET, form POST, multipart POST
- * and a server that cannot be reached.
+ * Runs ApacheConnector against a local HTTP server that records the method, path, query, content
+ * type and raw body of each request and answers with the method name, or with fixed bytes a test
+ * sets. The tests cover GET, form POST, multipart POST, binary data in both directions, a large
+ * answer and a server that cannot be reached.
  */
 package com.lanvotec.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,11 @@
 	private String seenQuery;
 	private String seenType;
 	private String seenBody;
+	private String seenMethod;
+	private String seenPath;
+	private byte[] seenBytes;
+	// When set, the server sends these bytes instead of the default answer with the method name.
+	private byte[] fixedAnswer;
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,10 +46,15 @@
 		server.createContext("/", exchange -> {
 			// getRawQuery keeps the percent-encoding, so the asserts see the exact text sent; it
 			// is null when the request has no query.
+			seenMethod = exchange.getRequestMethod();
+			seenPath = exchange.getRequestURI().getPath();
 			seenQuery = exchange.getRequestURI().getRawQuery();
 			seenType = exchange.getRequestHeaders().getFirst("Content-Type");
-			seenBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
-			byte[] answer = ("answer " + exchange.getRequestMethod()).getBytes("UTF-8");
+			// The raw bytes are kept as well, since decoding would hide bytes that are not UTF-8.
+			seenBytes = readAll(exchange.getRequestBody());
+			seenBody = new String(seenBytes, "UTF-8");
+			byte[] answer = fixedAnswer != null ? fixedAnswer
+					: ("answer " + exchange.getRequestMethod()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -66,6 +78,37 @@
 		return out.toByteArray();
 	}
 
+	static int indexOf(byte[] data, byte[] part) {
+		// Returns the first position where part starts in data, or -1 when it does not occur.
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static byte[] part(String head, byte[] content) throws java.io.IOException {
+		// The expected bytes of one multipart part: its headers, its content and the closing CRLF.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head.getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n".getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void getSendsQueryAndReturnsBody() throws Exception {
 		NetRequest request = new NetRequest(url);
@@ -78,6 +121,8 @@
 		// Parameters go into the query in the order they were set, percent-encoded as UTF-8, with
 		// the number rendered as text.
 		assertEquals("name=%E4%B8%89%E6%B6%88&level=3", seenQuery);
+		assertEquals("GET", seenMethod);
+		assertEquals("/api", seenPath);
 	}
 
 	@Test
@@ -95,6 +140,23 @@
 		assertEquals("application/x-www-form-urlencoded", seenType);
 		// A space becomes + and & becomes %26, so the value of b cannot split into a new pair.
 		assertEquals("a=1+2&b=x%26y", seenBody);
+		assertEquals("POST", seenMethod);
+		assertEquals("/api", seenPath);
+	}
+
+	@Test
+	public void formPostEncodesUtf8Values() throws Exception {
+		NetRequest request = new NetRequest(url);
+		request.setMethod(1);
+		request.setParam("name", "三消");
+		request.setParam("level", 3);
+
+		new ApacheConnector().execute(request);
+
+		// The body uses the same UTF-8 percent-encoding as the query of a GET, with the number
+		// rendered as text.
+		assertEquals("application/x-www-form-urlencoded", seenType);
+		assertEquals("name=%E4%B8%89%E6%B6%88&level=3", seenBody);
 	}
 
 	@Test
@@ -128,6 +190,45 @@
 	}
 
 	@Test
+	public void multipartPostKeepsBinaryFileBytes() throws Exception {
+		byte[] content = allBytes();
+		File file = File.createTempFile("upload", ".bin");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		NetRequest request = new NetRequest(url);
+		request.setMethod(1);
+		request.setParam("text", "hello");
+		request.setFile("bytes", content);
+		request.setFile("disk", file.getPath());
+
+		new ApacheConnector().execute(request);
+
+		assertTrue(seenType.startsWith("multipart/form-data; boundary="));
+		// Every byte value must reach the server unchanged, so the raw body is searched rather
+		// than its decoded text.
+		assertTrue(indexOf(seenBytes, part("name=\"bytes\"; filename=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\n", content)) >= 0);
+		assertTrue(indexOf(seenBytes, part("name=\"disk\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n", content)) >= 0);
+	}
+
+	@Test
+	public void largeBinaryAnswerArrivesWhole() throws Exception {
+		// Many times larger than a typical read buffer, and each run of 256 bytes holds every
+		// byte value, so a short read or a decoding step would change the data.
+		byte[] expected = new byte[256 * 1024];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i * 31);
+		}
+		fixedAnswer = expected;
+
+		NetResponse response = new ApacheConnector().execute(new NetRequest(url));
+
+		assertArrayEquals(expected, response.getData());
+		assertEquals("GET", seenMethod);
+	}
+
+	@Test
 	public void failureGivesResponseWithoutData() throws Exception {
 		int port;
 		// The socket is opened and closed only to find a free port, so nothing should be listening
